Toasts from this class always show for the platform's short duration, and callers have no way to choose anything else. That is a problem for toasts that carry a clickable action such as "View" after a download. The action is gone before most users can reach it. Callers need a way to ask for the long duration, for both resource-id and String messages, with or without an action. Every existing call must keep showing exactly as it does today. A duration value other than short or long should behave predictably.

Today the String version with message, action label and listener does all the work. It cancels whatever toast sits in `currentToast` and creates `new Toast(context)`. It sets bottom-centre gravity with an 84 dp offset, adjusts the hidden window parameters by reflection, inflates the custom layout and shows it. Every other overload funnels into that method. Nowhere along this path is `setDuration` called. The toast therefore keeps whatever duration a freshly built `Toast` has, which is probably `LENGTH_SHORT` on the platform. No caller can change that.

For plain messages such as "done" or "copied", a short toast is the right choice. It fits poorly with the action form of the toast. One caller builds an offline-page download toast with a "view" action and a click listener. The listener is the whole reason that toast exists, yet the user gets only the short window to notice the label and tap it. The class already puts effort into making the action usable: it shows the label, hides it when empty, and appends `SEPARATOR` to the message. Offering no way to keep the action on screen longer is a gap in that same feature.

I want a duration option that reaches every overload shape the class offers. I will add a four-argument String method, `showToast(msg, actionLabel, listener, duration)`, and it becomes the one place that builds the toast. The existing three-argument String method turns into a thin delegate that passes `Toast.LENGTH_SHORT`. Each existing convenience overload also gets a sibling that takes a trailing `int duration`. Those siblings are `showToast(int, int)`, `showToast(int, int, listener, int)`, `showToast(int, listener, int)` and `showToast(String, int)`. Each resolves its strings the way its short sibling does and calls the four-argument version directly.

I considered a simpler idea: force `LENGTH_LONG` whenever an action label is present. It solves the motivating case with no new API. It would also silently change how the existing action toast behaves, and it takes the decision away from the caller. A caller might want a long toast with no action, for example an error message worth reading. The opposite could also hold: a short toast with an action whose label is self-evident. An explicit parameter keeps current behaviour untouched and puts the choice where the context is known.

I also considered a static "default duration" setter. That would add shared mutable state next to `currentToast`, and one screen's setting would leak into every other screen's toasts. A per-call argument has no such side effect. It also matches how `Toast.makeText` itself takes a duration.

I checked overload resolution, because the class already has several `showToast` shapes that differ only by parameter type. `showToast(int, int)` does not clash with `showToast(int, View.OnClickListener)`. A call such as `showToast(R.string.x, null)` cannot bind `null` to an `int`, so it still picks the listener version. `showToast(String, int)` is distinct from `showToast(String)`. The three-argument calls, including `showToast(msg, null, null)` inside the class, still match only the three-argument method, because the new one needs a fourth argument. The existing callers pass a single resource id, a single String, or a resource id plus action id plus listener. They all compile to the same overloads as before.

Next is what the new value does inside the builder. After `setGravity`, I call `currentToast.setDuration(...)` on the fresh toast before the reflection block and before `show()`. The position matters only in that it must come before `show()`. Putting it beside the gravity call keeps the "configure the toast" steps together and the reflection hack separate.

`Toast.setDuration` accepts any int. In practice the platform honours only `LENGTH_SHORT` and `LENGTH_LONG`, and anything other than long is probably treated as short by the system. A caller who passes milliseconds, such as 3500, would therefore get a short toast while believing they asked for something longer. I normalise the argument through a small private helper, `normalizeDuration`, which returns `Toast.LENGTH_LONG` only for that exact value and `Toast.LENGTH_SHORT` for everything else. This does not change what the platform would do. It makes the rule explicit in this class and documents it in the javadoc, so the behaviour is predictable rather than incidental. I chose not to throw on odd values. A toast is a best-effort hint, and the method already returns quietly on an empty message or a missing context.

The early return for a null or empty message, or a null context, stays exactly where it is, at the top of the four-argument method. So it now applies to every overload, old and new. It still leaves the previous toast alone, as the comment there says. The reflection block, the layout inflation, the action visibility logic and the separator handling all stay the same. They only move into the new method body because that method now holds them.

The class header comment currently says every overload passes its strings to "the three-argument String version" and that this version does the work. After the change that would be false. I rewrite the comment to name the four-argument version. It will state that overloads without a duration use `Toast.LENGTH_SHORT` and that the toast is built with the requested duration. The javadoc on the new four-argument method explains the normalisation rule, and each new overload points back to its short sibling.

Here are two concrete cases. The existing offline-page call passes a message id, the "view" action id and a listener. Today it reaches the three-argument String method, builds a toast without touching duration, and shows it short, with the label text plus "," and the action visible. Afterwards it reaches the same three-argument method, which calls the four-argument one with `Toast.LENGTH_SHORT`. `normalizeDuration` returns `LENGTH_SHORT`, and the toast looks and lasts the same. The second case is a new call, `showToast("Saved", "View", listener, Toast.LENGTH_LONG)`. It shows "Saved," with a visible "View" action for the long duration. By contrast, `showToast("Saved", 3500)` normalises 3500 to `LENGTH_SHORT` and shows "Saved" with the action hidden, for the short duration.

Tests should pin down three things. First, each pre-existing overload ends in a toast whose duration is `LENGTH_SHORT`. Second, each new overload forwards `LENGTH_LONG` unchanged. Third, values other than the two constants, such as 0, 1, -1 and 3500, come out as the expected constant: 1 maps to long, and everything else maps to short. With a Robolectric-style shadow, the shown toast's `getDuration()` can be read directly. A test should also confirm that an empty message with `LENGTH_LONG` still shows nothing and does not cancel the previous toast. This checks that moving the guard into the new method kept its behaviour.

The change touches only this class. No caller has to change. The public names stay as they are, and only new overloads sit beside them, so anything else in the program that calls `showToast` keeps compiling against the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom-layout toast at the bottom centre of the screen, 84 dp above the edge, with a
- * message and an optional clickable action label. Every overload resolves its string resources and
- * passes them to the three-argument String version. That version cancels the toast held in the
- * shared static field, builds a new one, reaches its internal window parameters by reflection, and
- * then sets the view and shows it.
+ * message, an optional clickable action label and a display duration. Every overload resolves its
+ * string resources and passes them to the four-argument String version; overloads without a
+ * duration use Toast.LENGTH_SHORT. That version cancels the toast held in the shared static field,
+ * builds a new one with the requested duration, reaches its internal window parameters by
+ * reflection, and then sets the view and shows it.
  */
 package com.miterix.browser.view;
 
@@ -39,19 +40,60 @@
 		showToast(AppUtils.INSTANCE.getString(resID));
 	}
 
+	/**
+	 * Same as {@link #showToast(int)}, shown for the given duration, either
+	 * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+	 */
+	public static void showToast(int resID, int duration) {
+		showToast(AppUtils.INSTANCE.getString(resID), null, null, duration);
+	}
+
 	public static void showToast(int resID, int actionResId, View.OnClickListener listener) {
 		showToast(AppUtils.INSTANCE.getString(resID), AppUtils.INSTANCE.getString(actionResId), listener);
+	}
+
+	/**
+	 * Same as {@link #showToast(int, int, View.OnClickListener)}, shown for the given duration,
+	 * either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+	 */
+	public static void showToast(int resID, int actionResId, View.OnClickListener listener, int duration) {
+		showToast(AppUtils.INSTANCE.getString(resID), AppUtils.INSTANCE.getString(actionResId), listener, duration);
 	}
 
 	public static void showToast(int resID, View.OnClickListener listener) {
 		showToast(AppUtils.INSTANCE.getString(resID), null, listener);
 	}
 
+	/**
+	 * Same as {@link #showToast(int, View.OnClickListener)}, shown for the given duration, either
+	 * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+	 */
+	public static void showToast(int resID, View.OnClickListener listener, int duration) {
+		showToast(AppUtils.INSTANCE.getString(resID), null, listener, duration);
+	}
+
 	public static void showToast(String msg) {
 		showToast(msg, null, null);
 	}
 
+	/**
+	 * Same as {@link #showToast(String)}, shown for the given duration, either
+	 * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+	 */
+	public static void showToast(String msg, int duration) {
+		showToast(msg, null, null, duration);
+	}
+
 	public static void showToast(String msg, String actionLabel, View.OnClickListener listener) {
+		showToast(msg, actionLabel, listener, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the toast for the given duration. Only {@link Toast#LENGTH_LONG} gives a long toast;
+	 * any other value, including a duration in milliseconds, is treated as
+	 * {@link Toast#LENGTH_SHORT}.
+	 */
+	public static void showToast(String msg, String actionLabel, View.OnClickListener listener, int duration) {
 		Context context = AppHolder.getInstance().getContext();
 		// With a null or empty message, or no app context, nothing is shown and the previous toast
 		// stays as it is.
@@ -64,6 +106,7 @@
 		}
 		currentToast = new Toast(context);
 		currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dpToPx(84.0F));
+		currentToast.setDuration(normalizeDuration(duration));
 
 		/*
 		 *  Replace the window flags and size through the toast's hidden fields.
@@ -119,4 +162,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a requested duration onto one of the two values a toast honours: LENGTH_LONG stays
+	 * long, everything else becomes LENGTH_SHORT.
+	 */
+	private static int normalizeDuration(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
 }
